A collection's OS version, model and location are taken from its first attribute only. When that attribute stores no device info but a later one does, the collection shows default values although real data came with the state. Use the first attribute, in list order, that actually stores device info. Collections whose first attribute already stores it, or where none does, must keep today's values.

The state constructor looks at exactly one element, state.attributes.get(0), and asks it for the DeviceInfo extension. If getField returns null, obj becomes deviceExtension.defaultValue and the remaining attributes are never consulted. So the outcome depends on position: device info sitting at index 1 is ignored, and the OS version, model and location come from the default instead. That matters to callers, because the view factory uses location as its image URL and the data handler writes osVersion, model and location to its stream. A default there probably means an absent image, though I still have to check what the default instance holds.

What I want is a search in list order that stops at the first attribute with a stored value. I put it in a small private static method that takes the state and the extension descriptor and returns the raw stored object or null. The constructor then keeps its present null check, so the default is still applied in one spot and a stored value still goes through fromStoredValue. Returning the default from the search itself would blur "nothing stored" with "stored", which is the very distinction the loop needs. I also considered gathering each detail from whichever attribute has it, but that could pair one attribute's model with another's location, so all three details keep coming from a single message.

Take a state with two attributes, where index 0 stores no DeviceInfo and index 1 stores a value D. Under the present lines getField on index 0 gives null, and obj ends up as the extension default. With the search, index 0 gives null, index 1 gives D, and obj is D. Now take a state where index 0 stores A and index 1 stores D: today obj is A, and it stays A because the loop returns on its first hit.

The remaining cases hold as they are. An empty list still skips the whole block through the size check. A list in which no attribute stores the extension makes the search return null, and the default is used as before. An attribute that stores a DeviceInfo lacking some details still wins over a fuller one further along; I accept that, since it keeps the result for every collection whose first attribute stores the extension. The containing type check now runs on each attribute visited, and every one of them is cast to Attribute just as the first is today.

The comment on the location field and the one above the block both speak of the first attribute, so they have to describe the new choice. Tests should pin down four states: device info only on the second attribute, on both with different values, on neither, and an empty attribute list. The second of these is the important guard, because it shows that an earlier stored value is never displaced by a later one.

@@ -25,7 +25,8 @@
     public String osVersion;
     public String model;
     /**
-     * Street from the Address extension of the first attribute's device location.
+     * Street from the Address extension of the device location, taken from the first attribute that
+     * stores a DeviceInfo extension.
      */
     public String location;
     /**
@@ -135,16 +136,14 @@
         id = (0x40000 & state.bitField) != 0 ? state.id : (0x8000000 & state.bitField) != 0 ? state.alternateId : null;
         description = (1 & state.bitField) != 0 ? state.tagline : null;
         name = (4 & state.bitField) != 0 ? state.name : null;
-        // Only the first attribute is read; its DeviceInfo extension, or the extension default
-        // when it is not stored, supplies OS version, model and location.
+        // The first attribute that stores a DeviceInfo extension supplies OS version, model and
+        // location; when no attribute stores one, the extension default does.
         if (state.attributes.size() > 0) {
-            AbstractProto attribute = (Attribute) state.attributes.get(0);
             Descriptor deviceExtension = DeviceInfo.DESCRIPTOR;
             // A stored extension value is passed to fromStoredValue and used; a missing one is
             // replaced by the descriptor's default value. The owner and location lookups below
             // follow the same pattern.
-            attribute.checkContainingType(deviceExtension);
-            Object obj = attribute.extensions.getField(deviceExtension.descriptor);
+            Object obj = findStoredValue(state, deviceExtension);
             if (obj == null) {
                 obj = deviceExtension.defaultValue;
             } else {
@@ -215,4 +214,20 @@
             sharingRoster = (info == null ? HeaderInfo.DEFAULT_INSTANCE : info).text;
         }
     }
+
+    /**
+     * Returns the stored value of the extension from the first attribute, in list order, that has
+     * one, or null when no attribute stores it. The caller applies the extension default.
+     */
+    private static Object findStoredValue(CollexionState state, Descriptor extension) {
+        for (int i = 0; i < state.attributes.size(); i++) {
+            AbstractProto attribute = (Attribute) state.attributes.get(i);
+            attribute.checkContainingType(extension);
+            Object stored = attribute.extensions.getField(extension.descriptor);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return null;
+    }
 }
